Price alerts usually cover several instruments, but exchange prices and instrument info can only be fetched one ISIN at a time. Anyone who needs them for a list has to write the loop, and a single ISIN the server does not know throws away everything already fetched.

Please make it possible to look up exchange prices, and likewise instrument info, for a whole collection of ISINs at once. The result should give the answers by ISIN and say separately which ISINs were not found. Repeated ISINs should be requested once. Any other failure should still surface. Existing single lookups stay as they are.

The two information endpoints each take one isin path value and return one response object. That suits a detail screen, and the remote data source does use them that way, passing requestModel.isin from a single request. It does not suit a list of alerts, where every entry needs a name and a current price. The service has nothing for that, so the loop, the collection of results and the decision about what to do when one entry fails all land on the caller.

The failure decision is the part that is easy to get wrong. These functions declare a plain response type as their return value, so Retrofit has no way to hand back a status and throws HttpException for a non-2xx answer. Take a list of DE0000000001, DE0000000002 and DE0000000001 again, where the server answers 404 for the second. A straightforward loop over fetchExchangePrice gets the first price, then throws on the second, and the price already fetched is lost with it. Had the second been known, the loop would have sent a third request for an ISIN it had already answered.

With the batch lookup the same list gives found with one entry, DE0000000001 mapped to its price, and unknownIsins containing DE0000000002. Two requests go out instead of three, because the input is turned into a set first. That set keeps first-seen order, and so do the map and the set I fill from it, so a list on screen can follow the order it asked in. An empty collection sends nothing and returns an empty map and an empty set.

I isolate only the 404. It says something about that one ISIN, whereas a 401 or a 503 says something about the session or the server and would most likely hit the remaining entries too. Folding those into unknownIsins would tell the user that an instrument does not exist when in truth the login has expired. So any other HttpException is rethrown, and connection errors and cancellation are never caught at all. The price is that a 503 halfway through still discards the earlier results, which I accept because the caller then sees the real cause. Whether the backend really uses 404 for an unknown ISIN, and whether anything in the client setup turns HttpException into another type first, still has to be checked; if either is not so, the exception simply propagates as it does from a single lookup.

The obvious home would be a method with a body inside PriceAlertsService, but that does not work well here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body can still reach that proxy as an abstract one, depending on how the module is compiled. Extension functions in the same file avoid this entirely: they call the declared endpoints from outside, and since they pass only isin, the default access-token tag is applied just as for a single lookup. I also don't want to invent a server endpoint that accepts many ISINs, as nothing here suggests that one exists.

Prices and instrument info need identical handling, so one private generic helper takes the lookup as a suspend lambda and both public functions are one-liners over it. The result is a small generic data class and not a bare map, because a missing key alone would leave the caller comparing collections to learn which ISINs were unknown.

The requests run one after another. Running them in parallel would be quicker for long lists, but it would bring a direct coroutines library dependency into this file and raise the question of how many simultaneous calls the server tolerates. The signatures leave room to change that later without touching callers.

Tests should run against a fake service or a mock server. They should pin down the mixed case above with its request count and order, the empty input, a 503 that propagates as HttpException, and both public functions reaching their own endpoint. The single-ISIN functions keep their signatures, so the data source needs no change.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for a user's price alerts and for the exchange prices and
  * instrument info looked up by ISIN. Every call is a suspend request that attaches the
  * access-token authorization type as a String tag and decodes the body into the declared response
- * type.
+ * type. Extensions on the service look up several ISINs in one go, with one request per ISIN.
  */
 package de.galtelor.xetra.data.remote.api
 
@@ -14,6 +14,7 @@
 import de.galtelor.xetra.internal.util.moshiadapter.WrappedExchangePriceList
 import de.galtelor.xetra.internal.util.moshiadapter.WrappedPriceAlerts
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -41,6 +42,11 @@
 		@Path("isin") isin: String
 	) : ExchangePriceResponse
 
+	/**
+	 * Like [fetchExchangePrice], this takes a single ISIN. [fetchInstrumentInfos] and
+	 * [fetchExchangePrices] cover several; they are extensions because Retrofit expects the
+	 * methods declared here to be HTTP calls.
+	 */
 	@GET(INSTRUMENT_INFO)
 	suspend fun fetchInstrumentInfo(
 		@Tag authorizationType : String = AuthorizationType.ACCESS_TOKEN.nameValue,
@@ -65,3 +71,43 @@
 		@Body requestBody: UpdatePriceAlertsRequestBody
 	) : Boolean
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Outcome of looking up several ISINs. Both collections keep the order in which the ISINs were
+ * first requested; an ISIN is in [unknownIsins] if the server answered 404 for it.
+ */
+data class IsinLookup<T>(
+	val found: Map<String, T>,
+	val unknownIsins: Set<String>
+)
+
+suspend fun PriceAlertsService.fetchExchangePrices(
+	isins: Iterable<String>
+) : IsinLookup<ExchangePriceResponse> = lookUpByIsin(isins) { isin -> fetchExchangePrice(isin = isin) }
+
+suspend fun PriceAlertsService.fetchInstrumentInfos(
+	isins: Iterable<String>
+) : IsinLookup<PriceAlertInstrumentInfoResponse> = lookUpByIsin(isins) { isin -> fetchInstrumentInfo(isin = isin) }
+
+/**
+ * Requests each distinct ISIN once, one after another. Only a 404 is specific to an ISIN; every
+ * other failure ends the whole lookup.
+ */
+private suspend fun <T> lookUpByIsin(
+	isins: Iterable<String>,
+	lookUp: suspend (String) -> T
+) : IsinLookup<T> {
+	val found = linkedMapOf<String, T>()
+	val unknownIsins = linkedSetOf<String>()
+	for (isin in isins.toSet()) {
+		try {
+			found[isin] = lookUp(isin)
+		} catch (e: HttpException) {
+			if (e.code() != HTTP_NOT_FOUND) throw e
+			unknownIsins.add(isin)
+		}
+	}
+	return IsinLookup(found, unknownIsins)
+}
